The intro page forgets that a sign-in is in progress. When the host asks it to show the progress bar before its view exists, the request is silently dropped. When the pager tears the page's view down and rebuilds it, the new view comes up in its default state. In both cases the log-in, sign-up, Facebook and Twitter entries can be visible and tappable while a Facebook or Twitter sign-in is still running. The page should always reflect the host's most recent request, whenever that request arrives and however often the view is rebuilt.

Today the fragment keeps its progress state only in the visibility of two views. `showProgress` sets `mProgressBar` and `mRlBody` to opposite visibilities. If `mRlBody` is null it returns early, and the comment there says outright that an early call does nothing. Nothing else records what the host asked for. Whatever the host requested is lost as soon as those particular view objects are gone, or if they did not exist yet.

The host is an activity with a pager. Position 0 is this fragment, and the activity reaches the page and calls `showProgress(show)` on it around its Facebook and Twitter sign-ins. A pager adapter usually keeps only the pages near the current one alive. When the user swipes away far enough, the page's view is destroyed, and it is built again by `onCreateView` on the way back. That probably happens here too.

`onCreateView` inflates `fragment_intro`, looks up the views and wires the listeners. It never brings the visibilities into line with anything, so the rebuilt page shows whatever the layout declares.

The field references make it worse. The fragment never clears them when its view goes away. A `showProgress(false)` that arrives while the page is off screen passes the null check and sets visibilities on views that are no longer displayed. The next view then ignores that call as well.

Two concrete cases show the difference. In the first, the host calls `showProgress(true)`, the user swipes far enough for the page's view to be destroyed, and then swipes back.
- Under the present lines, `onCreateView` builds a fresh hierarchy and returns it untouched. The entries show as the layout has them, presumably visible, and the user can start a second sign-in while the first is running.
- Under the new lines, `mShowingProgress` is still true. `onCreateView` calls `applyProgress`, which sets the progress bar to `View.VISIBLE` and the body to `View.GONE`.

In the second case, the host calls `showProgress(true)` before the page has ever been created.
- Today the null check returns and the call vanishes.
- With the fix, `mShowingProgress` becomes true, `applyProgress` returns because there is no view, and the state is applied as soon as `onCreateView` runs.

The fix is to keep the requested state in the fragment instance, in a plain boolean field `mShowingProgress` that outlives any view. `showProgress` records the flag first and then tries to apply it. The applying moves into a private `applyProgress` that reads the field and keeps the existing null guard on `mRlBody`.

`onCreateView` calls `applyProgress` right after `updateReferences`. Every fresh view then starts from the last request and not from the layout default.

A new `onDestroyView` calls super and nulls out all six view references. This gives the null guard its real meaning: "there is no live view, so only remember". It stops the fragment from writing to stale views and from keeping a dead hierarchy alive through its fields.

I considered simply calling `showProgress(false)` or `showProgress(true)` from `onCreateView` based on the current visibility of some view. That only moves the problem, because the views are exactly what disappears. The state has to live next to the views, not in them.

I also considered persisting the flag in `onSaveInstanceState` and restoring it in `onCreate`. After a configuration change or process death the fragment would come back with the progress bar up. It is not clear that the recreated activity would ever finish or cancel that sign-in and call `showProgress(false)`, so the page could be stuck behind a spinner with no way out. Keeping the state on the instance covers the pager case, where the fragment object survives and only its view is rebuilt, without that risk. The flag therefore starts at false, which matches a page on which nothing is running.

The public signature `showProgress(final boolean show)` stays as it is, so the activity's call compiles and behaves the same whenever a view exists. The effect on live views is identical to today, because the same two `setVisibility` calls run with the same ternaries, now reading the stored flag instead of the parameter. `newInstance(null, null)` is untouched.

The comments need mending in three places. The early-return comment in `showProgress` claimed a call before `onCreateView` does nothing, which becomes false, so it is replaced by a javadoc on `applyProgress` that explains the deferred application. The javadoc of `showProgress` gains a sentence saying the request is remembered. The file header now says the fragment holds the request across early calls and view rebuilds.

The order inside `onCreateView` is safe. `applyProgress` only needs `mRlBody` and `mProgressBar`, and `updateReferences` has just set both. Calling it before the listeners are attached changes nothing about the listeners. Repeated `showProgress` calls with the same value are harmless, since they only store the same boolean and set the same visibilities.

A test should drive the fragment through its lifecycle with a host.
- Call `showProgress(true)` before the view exists, then create the view, and assert that the progress bar is `VISIBLE` and `rl_body` is `GONE`.
- Destroy the view, call `showProgress(false)`, recreate the view, and assert the reverse.
- Call `showProgress(true)`, then destroy and recreate the view with no further call, and check that the progress bar is still showing.

@@ -2,7 +2,8 @@
  * Builds the intro entry page: the log-in and sign-up rows open their activities with a slide-in
  * transition, while the Facebook and Twitter buttons hand the work to IntroActivity, so this
  * fragment must be hosted by that activity. The host can call showProgress to cover the entries
- * while a sign-in runs.
+ * while a sign-in runs; the fragment remembers that request, so it also holds when it comes before
+ * the view exists or when the pager tears the view down and builds it again.
  */
 package ee.almefen.android;
 
@@ -29,6 +30,12 @@
 	private Button mButtonTwitterLogin = null;
 
 	/**
+	 * Whether the host last asked for the progress bar. Kept outside the views so that it outlives
+	 * them.
+	 */
+	private boolean mShowingProgress = false;
+
+	/**
 	 * Both parameters are ignored; the fragment takes no arguments.
 	 */
 	public static IntroFragment newInstance(String param1, String param2) {
@@ -39,6 +46,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 		updateReferences(rootView);
+		// A fresh view comes up with the layout's default visibility; bring it in line with the
+		// last request from the host.
+		applyProgress();
 
 		mRlLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +87,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old views so that a showProgress call made while the view is
+		// gone is only remembered, not applied to views that are no longer on screen.
+		mRlBody = null;
+		mProgressBar = null;
+		mRlLogin = null;
+		mRlSignUp = null;
+		mButtonFacebookLogin = null;
+		mButtonTwitterLogin = null;
+	}
+
 	private void updateReferences(View rootView) {
 		mRlBody = (RelativeLayout) rootView.findViewById(R.id.rl_body);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -87,14 +110,23 @@
 	}
 
 	/**
-	 * Shows the progress bar in place of the entries, or the entries back.
+	 * Shows the progress bar in place of the entries, or the entries back. The request is
+	 * remembered and applied to every view this fragment builds until the next call.
 	 */
 	public void showProgress(final boolean show) {
-		// Before onCreateView the references are still null, so a call that early does nothing.
+		mShowingProgress = show;
+		applyProgress();
+	}
+
+	/**
+	 * Brings the views in line with the remembered state. Does nothing while there is no view; the
+	 * state is applied as soon as onCreateView builds one.
+	 */
+	private void applyProgress() {
 		if (mRlBody == null) {
 			return;
 		}
-		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		mRlBody.setVisibility(show ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(mShowingProgress ? View.VISIBLE : View.GONE);
+		mRlBody.setVisibility(mShowingProgress ? View.GONE : View.VISIBLE);
 	}
 }
